The splash screen decides where to go after exactly two seconds, whether or not the auto-login request has answered. On a slow network a valid session that answers at, say, three seconds still lands the user on the login page, even though the patient data is saved in the background right after. The splash should wait for the auto-login answer once its minimum display time is over, and open the main page when the login succeeds. There should still be an upper limit, so that a request that never answers cannot hold the user on the splash screen indefinitely.

Today startIn starts two independent streams. One is the autoLogin request, whose success callback stores the patient id, saves the patient, calls PaxzUtils.loginPaxz and then sets isAutoLoginSuccess. The other is an Observable.just("") delayed by two seconds, whose consumer reads isAutoLoginSuccess once, navigates to "/activity/main" or "/activity/login", and calls finish. Nothing links the two streams except that flag, and the timer reads it exactly once.

The result is a race the user loses on slow connections. If the login answers after the two-second mark, the timer has already read false and routed to the login page. The header comment says so plainly: a late login answer does not change the route. Worse, the late success callback still runs its side effects, storing the patient id and calling loginPaxz, until bindToLifecycle disposes the request. So the device ends up holding a logged-in patient while the screen asks the user to log in again.

What I want is for the two seconds to be a minimum, not the deadline. The route should be chosen when both conditions hold: the minimum display time has passed and the login has answered, one way or the other. To keep an unanswered request from holding the splash forever, I add a hard cap after which the login page opens regardless.

I considered simply lengthening the delay, say to six seconds. That punishes every user with a fast connection, who would stare at the splash for six seconds instead of two. I also considered combining the two streams with zip or combineLatest. That would be tidy for the success path, but the login stream's errors are swallowed by the error consumer, and MyConsumer probably only calls acceptData for a well-formed success response, so there may be answers that reach neither callback. A zip would then never emit. Keeping separate flags, plus a cap timer that navigates unconditionally, handles all of those cases with code in the style the file already uses.

So the state becomes four booleans. isAutoLoginSuccess keeps its meaning. isAutoLoginFinished is set by both the success and error consumers. isMinDelayPassed is set by the two-second timer. isNavigated guards against navigating twice, since three sources can now trigger navigation: the login answer, the minimum timer and the cap timer. A small navigateWhenReady method navigates only when isMinDelayPassed and isAutoLoginFinished are both true. A navigate method checks and sets isNavigated, picks the route from isAutoLoginSuccess exactly as the old timer body did, and then calls finish.

I pull the two durations into constants, MIN_SPLASH_SECONDS at 2 and MAX_LOGIN_WAIT_SECONDS at 6, so the relationship between them is readable. The existing timer keeps its two-second delay through the constant, and the Chinese comment about the two-second countdown stays accurate. The cap timer copies the same compose chain: bindToLifecycle, schedulersTransformer and exceptionTransformer. That way it is disposed with the activity and probably delivers on the same thread as the others.

That thread matters. The flags are plain booleans written from three subscribers. The old code already relied on the login consumer and the timer consumer seeing each other's writes, which holds if RxUtils.schedulersTransformer observes on the main thread, as it almost certainly does for code that then navigates and calls finish. All three subscribers go through that transformer, so they are serialized on one thread and need no extra synchronization. If that transformer ever changed to observe elsewhere, the navigation calls themselves would be the bigger problem.

In the success callback, the order stays the same: patient id, patient record, loginPaxz, then isAutoLoginSuccess. Only after that do I set isAutoLoginFinished and call navigateWhenReady. If any of the three earlier calls throws, the flag stays false and RxJava passes the exception to the error consumer, which sets finished. The login page then opens once the two-second mark has passed, which matches the old behaviour of treating a broken success as a failure. The error consumer still logs through Logger.d, then marks the login finished and calls navigateWhenReady, so a quick failure still routes to the login page at the two-second mark.

Example one is a login that answers successfully at 0.8 seconds. Under the present lines the flag is true at 2 seconds and the main page opens. Under the new lines the success callback sets finished, but navigateWhenReady does nothing because the minimum delay has not passed. At 2 seconds the timer sets isMinDelayPassed, navigateWhenReady sees both flags and navigate opens "/activity/main". At 6 seconds the cap timer has probably already been disposed with the finished activity, and if it fires anyway, isNavigated stops it. The user sees no difference.

Example two is a success at 3.5 seconds. Under the present lines the timer reads false at 2 seconds and opens "/activity/login". Then the late callback may still store the patient before disposal. Under the new lines the timer at 2 seconds only sets isMinDelayPassed, because the login has not finished. At 3.5 seconds the success callback sets both flags, navigateWhenReady passes, and "/activity/main" opens. That is the behaviour this task is about.

The cost is the no-answer case. A request that hangs used to send the user to the login page at 2 seconds and now does so at 6. I think that is acceptable: a device that gets no answer in six seconds would struggle on the login page anyway, and the cap keeps the wait bounded. A login that answers after six seconds finds isNavigated already true and changes nothing on screen. Its side effects behave as before, until the lifecycle binding disposes it.

The header comment and the field comment on isAutoLoginSuccess both describe the old single-read timer, so I rewrite them. The header now says the route is chosen once both the timer and the login are done, with a six-second cap and at most one navigation. The field comment now says navigate reads the flag. The comment in the error consumer also said the timer picks the login page, and that needs the same correction.

For tests, the existing Robolectric setup that builds SplashActivity can drive the main looper with a paused scheduler and a stubbed UserApi. Four cases are worth pinning. An answer before two seconds still navigates exactly at two. A success between two and six seconds navigates to main at the moment of the answer. An error routes to login at two seconds. No answer routes to login at six. Each case should also assert that only one navigation happens and that the activity is finishing afterwards.

@@ -2,9 +2,10 @@
  * Shows the splash screen, scales its element positions to the screen height and, once permissions
  * are granted, chooses between the main and login pages. startIn sends an auto-login request and
  * starts a two-second timer together. A successful login stores the patient id, saves the patient,
- * calls PaxzUtils.loginPaxz and then sets isAutoLoginSuccess. When the timer fires it reads that
- * flag, navigates through ARouter and finishes, so a login answer that arrives after two seconds
- * does not change the route.
+ * calls PaxzUtils.loginPaxz and then sets isAutoLoginSuccess. The route is chosen only once the
+ * two-second timer has fired and the login has answered, either way; a login that has not answered
+ * after six seconds no longer holds the splash screen and the login page opens. Navigation through
+ * ARouter happens at most once and is followed by finish.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -44,14 +45,36 @@
     LinearLayout llLogo;
     TextView tvSupport;
     /**
+     * The splash screen stays up at least this long, even when the login answers sooner.
+     */
+    private static final long MIN_SPLASH_SECONDS = 2;
+    /**
+     * A login that has not answered after this long no longer holds the splash screen; the login
+     * page opens instead.
+     */
+    private static final long MAX_LOGIN_WAIT_SECONDS = 6;
+    /**
      * The API is created with the activity, from the shared RetrofitClient instance.
      */
     private UserApi mUserApi = RetrofitClient.getInstance().create(UserApi.class);
     /**
-     * The login subscriber writes this flag and the timer subscriber reads it; it stays false
-     * until a login succeeds.
+     * The login subscriber writes this flag and navigate reads it; it stays false until a login
+     * succeeds.
      */
     private boolean isAutoLoginSuccess;
+    /**
+     * Set once the login has answered, whether it succeeded or failed.
+     */
+    private boolean isAutoLoginFinished;
+    /**
+     * Set once the minimum display time has passed.
+     */
+    private boolean isMinDelayPassed;
+    /**
+     * Set by the first navigation; the login answer, the minimum timer and the cap timer can each
+     * trigger one, but only the first one counts.
+     */
+    private boolean isNavigated;
 
     @Override
     protected int getContentLayout() {
@@ -113,40 +136,74 @@
                         DBUtils.savePatient(patient);//init patient data
                         PaxzUtils.loginPaxz(SplashActivity.this, patient);//init login paxz request
                         isAutoLoginSuccess = true;
+                        isAutoLoginFinished = true;
+                        navigateWhenReady();
                     }
                 }, new Consumer<Throwable>() {
                     //自动登录失败,不做任何处理
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged, and the flag stays false, so the timer picks the
-                        // login page.
+                        // Errors are only logged, and the flag stays false, so the login page is
+                        // chosen once the minimum display time has passed.
                         Logger.d(throwable);
+                        isAutoLoginFinished = true;
+                        navigateWhenReady();
                     }
                 });
         // The emitted empty string only triggers the timer, and its value is ignored.
         Observable.just("")
-                .delay(2, TimeUnit.SECONDS)//延迟两秒倒计时结束
+                .delay(MIN_SPLASH_SECONDS, TimeUnit.SECONDS)//延迟两秒倒计时结束
                 .compose(this.<String>bindToLifecycle())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.<String>exceptionTransformer())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (isAutoLoginSuccess) {
-                            //自动登录成功,跳转到Main
-                            ARouter.getInstance()
-                                    .build("/activity/main")
-                                    .navigation();
-                        }else {
-                            //自动登录失败,跳转到Login
-                            ARouter.getInstance()
-                                    .build("/activity/login")
-                                    .navigation();
-                        }
-                        // finish removes the splash screen so that back does not return to it.
-                        finish();
+                        isMinDelayPassed = true;
+                        navigateWhenReady();
                     }
                 });
+        // The cap timer opens a page even when the login never answers.
+        Observable.just("")
+                .delay(MAX_LOGIN_WAIT_SECONDS, TimeUnit.SECONDS)
+                .compose(this.<String>bindToLifecycle())
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.<String>exceptionTransformer())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        navigate();
+                    }
+                });
+    }
+
+    /**
+     * Navigates only when the minimum display time has passed and the login has answered.
+     */
+    private void navigateWhenReady() {
+        if (isMinDelayPassed && isAutoLoginFinished) {
+            navigate();
+        }
+    }
+
+    private void navigate() {
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        if (isAutoLoginSuccess) {
+            //自动登录成功,跳转到Main
+            ARouter.getInstance()
+                    .build("/activity/main")
+                    .navigation();
+        }else {
+            //自动登录失败,跳转到Login
+            ARouter.getInstance()
+                    .build("/activity/login")
+                    .navigation();
+        }
+        // finish removes the splash screen so that back does not return to it.
+        finish();
     }
 
 
